Strings kept in this store never go stale. Whatever was saved last, such as a chat group's icon address or cached firmware details, is returned by getString until someone overwrites or removes it, however old it is. Callers should be able to give a lifetime in milliseconds when they store a string, and once it has passed getString should treat the key as absent and return the empty string. Saving the key again without a lifetime, or removing it, should cancel the old limit. Strings stored the existing way must keep reading exactly as they do today.

The class is called a cache, but for strings it behaves as a permanent store. putString writes the text under its key and commits, and getString hands back whatever is there, with the empty string standing in for a key that has no entry. Nothing records when a value was saved, so neither the store nor its callers can tell a text from a minute ago from one saved last year.

That matters for what is kept here. Group icon addresses are stored under the chat group id, and the firmware screen parses a Firmware object out of a stored string. Both are copies of something that can change elsewhere. A caller that wants to distrust an old copy today has to keep a timestamp under a second key of its own and remember to write and clear it alongside the text. That bookkeeping belongs in the store.

I want the lifetime to be chosen at the moment of saving, because the code that stores a value is the code that knows how long it is good for. So putString gains a variant with a third argument in milliseconds, and getString keeps its signature. Every reader then benefits without being touched, and an expired text looks like a missing one, a case readers already have to handle because an absent key gives the empty string. Asking for a maximum age on reading would instead make each reader repeat the policy, and it could say nothing about entries saved without a time.

The text itself has to stay in its present form, since values already on the device were written as plain strings and existing readers expect to get them back unchanged. Packing a timestamp into the text would break that. I therefore keep the save time and the lifetime as two long values under keys derived from the caller's key. All three go through one editor and one commit, so a text is not saved without its limit. An entry with no lifetime beside it never expires, which covers everything stored so far.

I store the save time and the lifetime separately instead of a single expiry moment, for two reasons. Adding a very large lifetime to the current time would overflow and make the entry expire at once, whereas subtracting the save time from the current time is safe once I know the clock is not behind it. The other reason is that the wall clock can be set back. With only an expiry moment, a text could then outlive its limit by however far the clock moved. Knowing the save time, I can see that the present lies before it and treat the entry as expired, which for a cache is the harmless way to be wrong.

Take a text "a" saved when the clock reads 1000000. At present getString returns "a" at any later time. Saved with a lifetime of 60000, it still comes back at 1059999, where its age is 59999, and from 1060000 on the result is the empty string, because an age equal to the lifetime already counts as expired. If the clock is set back to 900000, the result is also the empty string. A lifetime of zero or less is never satisfied, so such an entry is never returned, and I say so in the comment on the method instead of throwing.

The two existing ways of changing a string have to cooperate. If the two-argument putString left an old limit in place, a fresh text saved for good would vanish when the earlier lifetime ran out, or would be invisible from the start if it already had. So that method clears the two extra values in the same commit, and remove does the same so that nothing is left behind. For keys that never had a limit, clearing absent entries has no effect on what is stored.

I considered having getString delete an expired entry when it finds one. That would put a synchronous commit inside a read, quite possibly on the main thread, and it could delete a text another thread had saved between the check and the removal. Leaving the expired text in the file costs a little space until the key is written or removed, and the class comment should state that plainly. Lifetimes stay limited to strings, since those are what hold the copied data I have in mind.

A test should pin the plain path first: a text saved with two arguments reads back, and an unknown key gives the empty string. Then a lifetime of zero reads back as empty, and Long.MAX_VALUE reads back the text, which guards the arithmetic. The most valuable case saves a key with a zero lifetime and then again without one, and expects the second text. Removing a limited key and saving it again should give the same result.

Compatibility looks safe. Existing two-argument calls still resolve to the same method, and getString does one extra lookup for keys without a limit. The one thing to check is that no caller already uses a key ending in either of the new suffixes. I begin them with a hash sign, which probably makes such a clash very unlikely.

@@ -3,6 +3,8 @@
  * string sets, reopening it by name on every call. getInstance(Context) must run once before the
  * no-argument getInstance, which returns null until then. The first context passed is kept for all
  * later calls. Every write uses commit, so it finishes synchronously on the calling thread.
+ * A string may be stored with a lifetime. Once that has passed, getString reads the key as absent,
+ * though the text stays in the file until the key is written again or removed.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public class ChatGroupIconCache {
 
+	/**
+	 * Appended to the key of a string stored with a lifetime, to keep the time it was saved and
+	 * the lifetime itself, both in milliseconds. Other entries have neither.
+	 */
+	private static final String SAVED_AT_SUFFIX = "#saved_at";
+	private static final String LIFETIME_SUFFIX = "#lifetime";
+	
 	private static ChatGroupIconCache instance;
 	
 	private Context context;
@@ -40,17 +49,35 @@
 	public void remove(String key){
 		SharedPreferences.Editor editor = context.getSharedPreferences("norbenex_store", Context.MODE_PRIVATE).edit();
 		editor.remove(key);
+		clearLifetime(editor, key);
 		editor.commit();
 	}
 	
 	public void putString(String key,String value){
 		SharedPreferences.Editor editor = context.getSharedPreferences("norbenex_store", Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
+		// This text is kept for good, so a limit left by an earlier one must not apply to it.
+		clearLifetime(editor, key);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a string that getString returns only until lifetimeMillis have passed. With a
+	 * lifetime of zero or less it is never returned.
+	 */
+	public void putString(String key,String value,long lifetimeMillis){
+		SharedPreferences.Editor editor = context.getSharedPreferences("norbenex_store", Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		editor.putLong(key + LIFETIME_SUFFIX, lifetimeMillis);
 		editor.commit();
 	}
 	
 	public String getString(String key){
 		SharedPreferences sp = context.getSharedPreferences("norbenex_store", Context.MODE_PRIVATE);
+		if(isExpired(sp, key)){
+			return "";
+		}
 		// An absent key reads as the empty string, the same as a stored empty string.
 		return sp.getString(key, "");
 	}
@@ -112,4 +139,23 @@
 		}
 	}
 	
+	/** Drops the lifetime kept for the key, if any. The caller commits the editor. */
+	private static void clearLifetime(SharedPreferences.Editor editor,String key){
+		editor.remove(key + SAVED_AT_SUFFIX);
+		editor.remove(key + LIFETIME_SUFFIX);
+	}
+	
+	/** Only a string stored with a lifetime can expire; for any other key this is false. */
+	private static boolean isExpired(SharedPreferences sp,String key){
+		if(!sp.contains(key + LIFETIME_SUFFIX)){
+			return false;
+		}
+		long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, 0);
+		long lifetime = sp.getLong(key + LIFETIME_SUFFIX, 0);
+		long now = System.currentTimeMillis();
+		// If the clock was set back to before the save, the real age is unknown, so the string
+		// counts as expired instead of outliving its limit.
+		return now < savedAt || now - savedAt >= lifetime;
+	}
+	
 }
